An HttpError can hold only one free-text description. A value that belongs to the error, such as the name of a missing key, has to be pasted into that text by the caller and dug out again by the client. Let an error optionally carry named values, whether it is built directly or as a tech exception. In the plain-text reply they should follow the description after a blank line, one "name: value" line each, in the order given. Escape backslashes and line breaks, and colons in names, so every value stays on its own line. Show them in the error's string form too. Errors without named values must reply and print exactly as today.

Today an error is a code and a single description string. toResponse sets the status and then hands the description straight to printString as text/plain, so whatever a client is to learn beyond the status has to be inside that one string. The class has no notion of a value that belongs to the error but is not prose.

The strain already shows among the callers. BaseTpfSvcProcessor raises a MISSING_KEY error by writing the code name and two newlines by hand and then gluing the key on the end. That repeats the prefix which the code-only buildException produces by itself. A client that wants the key has to know that everything after the blank line is the key, and a second value would have no agreed place at all.

I want the named values held apart from the description until the reply is written. The alternative is to append them to the description at once, the way build is documented to append a stringified throwable. That would be shorter, but the order of calls would then decide the layout, setting a name twice would leave two lines behind, and toString would show one long run of text. A separate insertion-ordered map avoids all three: a repeated name replaces its value and keeps its first position.

A JSON body is the other obvious candidate. I reject it because the reply is declared as text/plain and clients probably read it as such. Changing the type for some errors would make every client handle two formats. Plain lines after the description keep the content type and extend the shape that the MISSING_KEY text already has.

There are two ways in, because errors are made in two ways. TpfSvcExecutor builds an HttpError directly, so a chaining method on the instance suits it. The service processors throw the result of buildException, so they need a variant that accepts the values. That variant should fill the error before wrapping it, since HttpTechException may well derive its own message from the status it receives; I would still check that. I give it three arguments, code, description and map. A two-argument form taking a map would make a call that passes a literal null as description ambiguous, and such a call compiles today.

Take a missing key named order.id. At present the caller passes "MISSING_KEY\n\n" with order.id appended, and the body is MISSING_KEY, an empty line, then the bare order.id. With the description "MISSING_KEY\n\n" and a value named key, the body becomes MISSING_KEY, an empty line, then "key: order.id" and a newline. The existing caller is untouched by this: it supplies no named values, so its description is still passed on as it is. Moving it to the new form would alter what its clients read, and that is a separate decision.

The separator needs some care, because descriptions end differently. The code-only form ends in two newlines, while a hand-written one such as "bad range" usually ends in none. I add only as many newlines as are needed to reach one blank line, so both give the same layout. If the description is null or empty there is nothing to separate, and the body starts directly with the first value. Without any named values the description is returned untouched, null included, so printString receives exactly what it receives now.

Escaping is what makes the lines dependable. Take "bad range" with from set to 1 and to set to the letter a, a line break and the letter b. Written raw, the second value would spill over and the b would look like a line of its own. Escaped, the body is "bad range", an empty line, "from: 1", and "to: a\nb" with a literal backslash and n. Backslashes are doubled first so that the result can be reversed. A colon is escaped in names only, so the first unescaped colon always ends the name and a time such as 12:30 stays readable as a value. Because no escaped value can produce an empty line, the named values are always the last block, even when the description itself contains blank lines.

I prefer escaping to rejecting awkward names with an exception. This code runs while another failure is being reported, and throwing from it would replace the real error with a complaint about its label. For the same reason a null value is written as the word null, which matches how string concatenation already behaves here.

toString gains the named values only when there are some, so the text for every existing error stays the same. The opening comment describes a pair of code and description, which stops being the whole story, so it has to be reworded. Tests should pin the untouched body and string form without named values, the blank line for descriptions ending in zero, one and two newlines, the order and replacement of names, and the escaping of a backslash, a line break and a colon in a name.

@@ -1,8 +1,9 @@
 /*
- * HttpError pairs one of its own status codes with a plain-text description and turns that pair
- * into an HTTP reply. build assembles the description and may append a stringified throwable;
- * buildException wraps the result in an HttpTechException. TpfSvcExecutor.runService catches that
- * exception, takes its status, and calls toResponse.
+ * HttpError pairs one of its own status codes with a plain-text description and optional named
+ * details, and turns them into an HTTP reply. build assembles the description and may append a
+ * stringified throwable; withDetail adds a detail; buildException wraps the result in an
+ * HttpTechException. TpfSvcExecutor.runService catches that exception, takes its status, and
+ * calls toResponse.
  */
 package it.garlevan.tpf.transaction.servlets.statuses;
 
@@ -12,12 +13,16 @@
 import it.garlevan.tpf.transaction.servlets.svc.TpfSvcExecutor;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletResponse;
 
 public class HttpError implements HttpStatus {
     private CODE code;
     private String description;
+    /** Named values sent after the description, in the order they were first added. */
+    private final Map<String, String> details = new LinkedHashMap<>();
 
     public enum CODE {
         NOT_FOUND(404),
@@ -59,9 +64,27 @@
         return ret;
     }
 
+    /**
+     * Add a named value to the error. Adding the same name again replaces its value.
+     * @return this error
+     */
+    public HttpError withDetail(String name, String value) {
+        details.put(name, value);
+        return this;
+    }
+
     /** Get the tech exception equivalent of the status */
     public static HttpTechException buildException(CODE code, String description) {
         HttpError e = HttpError.build(code, description, null);
+        return new HttpTechException(e);
+    }
+
+    /** Get the tech exception equivalent of the status, with named details in the map's order */
+    public static HttpTechException buildException(CODE code, String description, Map<String, String> details) {
+        HttpError e = HttpError.build(code, description, null);
+        for (Map.Entry<String, String> detail : details.entrySet()) {
+            e.withDetail(detail.getKey(), detail.getValue());
+        }
         return new HttpTechException(e);
     }
 
@@ -76,7 +99,35 @@
         // The status is set before printString writes the body, because a servlet response cannot
         // change its status once output is committed.
         resp.setStatus(code.httpStatusCode);
-        TpfSvcExecutor.printString(resp, "text/plain", description);
+        TpfSvcExecutor.printString(resp, "text/plain", body());
+    }
+
+    /** The description and, after a blank line, one "name: value" line per detail, if any. */
+    private String body() {
+        if (details.isEmpty()) {
+            return description;
+        }
+        StringBuilder sb = new StringBuilder();
+        if (description != null && !description.isEmpty()) {
+            sb.append(description);
+            if (!description.endsWith("\n")) {
+                sb.append('\n');
+            }
+            if (!description.endsWith("\n\n")) {
+                sb.append('\n');
+            }
+        }
+        for (Map.Entry<String, String> detail : details.entrySet()) {
+            // The first unescaped colon ends the name, so only names need theirs escaped.
+            sb.append(escape(detail.getKey()).replace(":", "\\:"));
+            sb.append(": ").append(escape(detail.getValue())).append('\n');
+        }
+        return sb.toString();
+    }
+
+    /** Keep a detail on one line; the backslash goes first so that the result can be reversed. */
+    private static String escape(String text) {
+        return String.valueOf(text).replace("\\", "\\\\").replace("\r", "\\r").replace("\n", "\\n");
     }
 
     @Override
@@ -84,6 +135,7 @@
         return "HttpError{" +
                 "code=" + code +
                 ", description='" + description + '\'' +
+                (details.isEmpty() ? "" : ", details=" + details) +
                 '}';
     }
 }
